When the sync upload to the server fails, the driver screen just hides the "Please wait" spinner and shows nothing else. This happens whether the server rejects the file or cannot be reached. A driver who taps Sync cannot tell whether it worked, and has no obvious way to try again except tapping Sync again on faith. The records stay on the device, which is correct, but the user should be told so. After a failed upload, the screen should explain roughly what went wrong, say that the records are kept, and offer an immediate retry or a way to dismiss it for later.

The upload path here is asynchronous. `uploadFile` shows `pdLoading`, posts the CSV with `AsyncHttpClient`, and leaves the rest to the response handler. `onSuccess` dismisses the spinner, toasts "Records synced successfully!", removes the rows, clears the dumps and rebuilds the menu. `onFailure` only dismisses the spinner. Its own comment says so: the rows and the CSV stay, and no message is shown. From the user's side, a failure looks the same as a sync that silently did nothing. The class header also promises only the success behaviour.

The need is user feedback plus a next step. The data-safety part is already right, because rows are deleted only in `onSuccess`. I do not want to touch that ordering. What I add sits entirely on the failure branch and in the activity's own lifecycle.

I will use a dialog rather than a toast. A toast could carry the message, but it cannot carry a Retry action, and the point is to let the driver act immediately. The activity extends `AppCompatActivity`, so the appcompat `AlertDialog` from `android.support.v7.app` fits the existing support-library style. Its button listeners need `DialogInterface`. Both become new imports, placed alphabetically among the existing `android.content` and `android.support.v7.app` imports.

The central design choice is what Retry does. The code offers an obvious shortcut: `uploadCSVPath` already holds the path of the file that just failed, so Retry could call `uploadFile(uploadCSVPath)` again. I reject that. `onSuccess` calls `db.removeAllVideoData()`, which deletes every row in the table, not just the rows that went into that CSV. If the driver records something between the failed attempt and the retry, reposting the old file and then succeeding would delete the new row without it ever being uploaded. So Retry must run a fresh export through `syncOfflineRecords`, which rereads the whole table and writes a new file. The leftover CSV from the failed attempt is harmless. Every export keeps the `_Police_` infix, and `clearDumpDirectory` removes all such files on the next success. I will say this in the comment on the retry helper so nobody "optimises" it later.

`syncOfflineRecords` returns silently when `AppUtils.isOnline` is false. That is fine for the start-up call, but a Retry tap that does nothing would reproduce the exact problem I am fixing. The retry helper therefore checks `AppUtils.isOnline(this)` first. If the device is offline, it toasts "No internet connection. Please try again later." through the same `AppUtils.showToast` the file already uses. If the device is online, it delegates to `syncOfflineRecords`, which also handles the "No records to sync" case on its own.

For the message I want to distinguish a few broad causes without inventing any server protocol. In loopj's handler, a failure without any HTTP response is probably reported with status code 0, for example on a timeout or refused connection. A 5xx means the server got the file but failed processing it, and anything else means the request was not accepted. Each message ends by saying the records are kept on the device and will be sent on the next sync. The status code is included for 5xx and others, so a driver can quote it.

Take two examples. If the server answers 503: today the spinner disappears and the screen looks idle. With the change, a "Sync failed" dialog reads "The server could not process the records (error 503). Your records are kept on this device and will be sent on the next sync." It offers Retry and Later. If the connection times out, the status is 0: today, again, nothing is shown. With the change, the dialog says "The server could not be reached." followed by the same reassurance.

Lifecycle needs care because the callback can outlive the screen. The first sync is posted from `onCreate` 100 ms after start. The user can tap Record, Switch or Logout while it is in flight, and each of those calls `finish()`. If `onFailure` then tries to show a dialog on a finishing activity, it risks a bad-token crash or a leaked window. So the show method returns early when `isFinishing()` is true. The records are still kept, so nothing is lost by staying quiet in that case. I also add an `onDestroy` that dismisses the failure dialog if it is still showing. That avoids a leaked window when the activity is torn down with the dialog open.

I keep the dialog in a field rather than a local. This lets `onDestroy` reach it. It also lets a second failure dismiss the first dialog before building a new one, so two dialogs never stack. That could happen if the start-up sync fails and a later one, started from the menu, also fails. The field starts as null, and every use is guarded by a null check.

The first-run path is worth thinking through. At 500 ms the activity performs a click on Settings and starts `DriverSettingsActivity`. That does not finish this activity. So if the start-up upload fails while settings is open, the dialog attaches to this activity's window and is waiting when the user comes back. That seems like acceptable, even useful, behaviour, and `isFinishing()` is correctly false there.

Several other paths stay as they are. `onSuccess` is unchanged: the same toast, the same deletions, the same menu invalidation. The spinner handling in `onFailure` is unchanged; the dialog call simply comes after the dismissal. Export failures inside `fetchFromDatabase`, such as a `SQLiteException` when opening or querying, still end in a log line with no dialog. Those are local faults that a retry would hit again, and they are outside this task, which is about the upload. The CSV format, the multipart field name and the endpoint are untouched, since the server depends on them.

Some comments have to change with the code. The `onFailure` comment about "no message is shown" becomes false, so it now says the user is told and can start the sync again. The class header gains the failure behaviour next to the success behaviour. The new methods get doc comments in the same style as the rest of the file.

A test should cover several things. A failure with status 0 produces the "could not be reached" message, and a 503 produces the processing message with the code. In both cases the rows in `videodata` are still present. Retry while offline shows the toast and creates no new CSV. Retry while online creates a fresh CSV, so a row inserted after the failure appears in the reposted file. No dialog is shown when the activity is already finishing. A failure followed by a success leaves no `_Police_` files behind.

Callers are unaffected. `SplashActivity` and `SubscriptionActivity` start this activity with a plain intent, and nothing about construction, extras or public members changes. `clearDumpDirectory` stays public and identical. The new methods are private.

@@ -2,14 +2,16 @@
  * Runs the main screen for a driver user: a toolbar with a navigation drawer, a two-tab pager, and
  * a record button. At start-up and from the sync menu item, it exports every row of the local
  * videodata table to a semicolon-separated CSV file in private storage and posts that file to a
- * server. When the upload succeeds, it deletes those rows and the CSV dumps. Drawer entries open
- * other screens; record, switch and logout also finish this activity after starting the next one.
+ * server. When the upload succeeds, it deletes those rows and the CSV dumps; when it fails, it
+ * keeps them, tells the user and offers to run the sync again. Drawer entries open other screens;
+ * record, switch and logout also finish this activity after starting the next one.
  * The AppSession built in onCreate supplies the user id, name and first-run state used along these
  * paths.
  */
 package com.quatatro.nayan.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +25,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -79,6 +82,11 @@
      */
     private String uploadCSVPath = "";
     private AppSession appSession;
+    /**
+     * Shown when an upload fails; kept so that a later failure replaces it instead of stacking a
+     * second dialog, and so that onDestroy can dismiss it. Null until the first failure.
+     */
+    private AlertDialog adSyncFailed;
     /**
      * Opened for each export in fetchFromDatabase and closed in its finally block; null until the
      * first export runs.
@@ -361,15 +369,77 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 
-                // On failure only the dialog is dismissed: the rows and the CSV stay, and no
-                // message is shown.
+                // On failure the rows and the CSV stay; the user is told and can start the sync
+                // again from the dialog.
                 if (pdLoading.isShowing())
                     pdLoading.dismiss();
 
+                showSyncFailedDialog(statusCode);
+
             }
 
 
         });
+    }
+
+
+    /**
+     * Tells the user that the upload failed and offers to try again. Nothing is shown once the
+     * activity is finishing, since a dialog cannot be attached to a window that is going away; the
+     * records are kept either way.
+     */
+    private void showSyncFailedDialog(int statusCode) {
+        if (isFinishing())
+            return;
+
+        if (adSyncFailed != null && adSyncFailed.isShowing())
+            adSyncFailed.dismiss();
+
+        adSyncFailed = new AlertDialog.Builder(this)
+                .setTitle("Sync failed")
+                .setMessage(getSyncFailedMessage(statusCode))
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retrySync();
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        adSyncFailed.show();
+    }
+
+    /**
+     * Builds the failure text from the HTTP status. A status of 0 means no response arrived at
+     * all, for example a timeout or a connection that could not be opened.
+     */
+    private String getSyncFailedMessage(int statusCode) {
+        String kept = " Your records are kept on this device and will be sent on the next sync.";
+        if (statusCode == 0)
+            return "The server could not be reached." + kept;
+        if (statusCode >= 500)
+            return "The server could not process the records (error " + statusCode + ")." + kept;
+        return "The records were not accepted (error " + statusCode + ")." + kept;
+    }
+
+    /**
+     * Runs a fresh export rather than reposting uploadCSVPath: onSuccess removes every stored row,
+     * so rows recorded since the failed attempt would otherwise be deleted without being uploaded.
+     * The CSV left by the failed attempt is removed by clearDumpDirectory on the next success.
+     */
+    private void retrySync() {
+        if (!AppUtils.isOnline(this)) {
+            AppUtils.showToast("No internet connection. Please try again later.", this);
+            return;
+        }
+        syncOfflineRecords();
     }
 
 
@@ -440,6 +510,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still on screen would leak this activity's window once it is gone.
+        if (adSyncFailed != null && adSyncFailed.isShowing())
+            adSyncFailed.dismiss();
+        super.onDestroy();
+    }
+
     private void showTutorial() {
         startActivity(new Intent(this, TutorialActivity.class));
     }
